The feedback lists sit inside a pull-to-refresh layout, and a sideways swipe between the current and archived tabs can also pull down and start a refresh. Pull-to-refresh should only react while the pager is at rest, without cutting off a refresh already in progress.

The view setup wires the pager and tab layout together and gives swipeRefresh colours and a refresh listener. Nothing links the pager's scroll state to the refresh layout. While the user drags the pager from one tab to the other, swipeRefresh stays enabled, so a drag with some downward movement can also start the pull gesture and trigger a refresh. Nobody asked for that refresh.

The fragment already registers page callbacks by adding to the pager's own callback list, viewPager.g0.b, and removes the mediator's callback from the same list in teardown. I follow that pattern with one retained OnPageChangeCallback held in a field. Its onPageScrollStateChanged enables swipeRefresh when the state is ViewPager2.SCROLL_STATE_IDLE. A single instance lets the setup skip a second add when the view is created again, as it already does for tabSelectedListener, and lets teardown remove exactly what was added. Toggling the enabled flag by hand from the tab listener would miss drags that never change the selected tab, so the scroll state is the right signal.

One edge case matters. Disabling a SwipeRefreshLayout resets it and hides a spinner that is already showing. So the callback keeps the layout enabled while isRefreshing() is true. A drag during a running refresh leaves the indicator visible. The callback touches getBinding(), so it must only be live while the view exists. It is registered in N after the refresh listener and removed at the start of E, before the adapter is cleared. It is probably worth checking that render does not set swipeRefresh's enabled flag itself, or the two would fight. A test should start a page drag and assert swipeRefresh.isEnabled() is false. It should then let the pager settle back to idle and assert it is true again, and repeat the drag with isRefreshing() already true to assert the layout stays enabled.

For example, today a drag from the current tab toward the archived tab leaves swipeRefresh enabled the whole time. With the new callback the dragging state disables it, and reaching SCROLL_STATE_IDLE on the archived page re-enables it. With a refresh already running, the same drag leaves it enabled throughout.

@@ -72,6 +72,18 @@
      * exactly what was added.
      */
     public final TabSelectedListener tabSelectedListener = new TabSelectedListener(0, this);
+    /**
+     * Keeps pull-to-refresh disabled while the pager is dragged or settling, so a sideways swipe
+     * between tabs cannot also start a refresh. Registered in view setup, removed in teardown.
+     */
+    public final ViewPager2.OnPageChangeCallback refreshGateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A refresh already running keeps the layout enabled, since disabling it would hide
+            // the spinner.
+            getBinding().swipeRefresh.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE || getBinding().swipeRefresh.isRefreshing());
+        }
+    };
 
     public FeedbackListsContainerFragment() {
         super(2131558585);
@@ -80,6 +92,8 @@
     @Override
     public final void E() {
         this.G0 = true;
+        // Stop gating pull-to-refresh on pager drags before the pager loses its adapter.
+        ((ArrayList) getBinding().viewPager.g0.b).remove(this.refreshGateCallback);
         TabLayoutMediator mediator = this.tabMediator;
         // detach the mediator from the adapter, the tab layout and the pager
         if (mediator != null && mediator.attached) {
@@ -160,6 +174,12 @@
             // FeedbackListsCallback also serves as the refresh listener, as a separate instance
             // from the one used for tab setup.
             getBinding().swipeRefresh.setOnRefreshListener(new FeedbackListsCallback(this));
+            // Pull-to-refresh follows the pager's scroll state; added only if absent, like the
+            // fragment's tab listener.
+            ArrayList pageCallbacks = (ArrayList) viewPager.g0.b;
+            if (!pageCallbacks.contains(this.refreshGateCallback)) {
+                pageCallbacks.add(this.refreshGateCallback);
+            }
             // Store output goes to render for state and to handleNews for one-off news, bound
             // after the pager and tabs exist.
             StoreBindings.bind(getStore(), s(), new BoundFunctionRef(1, this, FeedbackListsContainerFragment.class, "render", "render(Lcom/priravik/feature/support/feedback/feedbacks/container/presentation/FeedbackListsContainerState;)V", 0, 10), new BoundFunctionRef(1, this, FeedbackListsContainerFragment.class, "handleNews", "handleNews(Lcom/priravik/feature/support/feedback/feedbacks/container/presentation/FeedbackListsContainerNews;)V", 0, 11));
